The text dump of an underlying entry gives no hint when a repeating group's count field disagrees with the entries actually held, and an unset count over a filled list is especially easy to miss. The dump should point out each such disagreement, while dumps of consistent entries stay unchanged.

Each of the three nested groups has a count field and a list, and nothing ties the two together. The converter fills NoUnderlyingSecurityAltID, NoUnderlyingStips and NoUndlyInstrumentParties straight from parsed integers, so a count can be whatever the message claimed, while the lists are probably filled separately. The dump is where someone would look for a difference, yet today it leaves the reader to count entries by hand. With NoUnderlyingStips at 3 and an empty list, the existing comment says it plainly: only the count line appears.

I want the dump to report the disagreement and leave the data alone. Overwriting the count with the list size would hide what the message said, which is the very evidence needed, and a dump should not change the object anyway. The check is the same for all three groups, so one private helper takes the name, the count and the list. I call it just before UserDefined is printed, which keeps that field last, as its comment promises, and groups the notes in one spot.

With the count at 3 and no stipulation entries, the dump gains "NoUnderlyingStips mismatch: count is 3, list holds 0". With one party entry and an unset count, it gains "NoUndlyInstrumentParties mismatch: count is unset, list holds 1"; printing the word is clearer than printing the sentinel number. A count of 2 over two entries adds nothing. An unset count over an empty list must also stay silent, otherwise every fresh entry would carry three notes, and an explicit 0 over an empty list is equally consistent. A null list counts as holding 0, so the dump does not start failing there.

Anything that compares dump text will see extra lines, but only for entries that disagree. The comment about an empty stipulations list and the summary of what the dump prints both need adjusting. A test should pin down the two mismatch texts above, the silent cases, the position ahead of UserDefined, and that the count fields keep their values after the dump.

@@ -5,7 +5,8 @@
  * to "", and creates three empty lists for nested group entries. items() counts fields: a fixed 62
  * for this entry, plus each nested entry's own items() total, plus one per '|' in UserDefined.
  * toString() prints only the fields that differ from their unset marker, walking the nested lists
- * in field order. The nested lists are raw ArrayLists that both methods cast on read, so each list
+ * in field order, then notes each group whose count field disagrees with its list. The nested
+ * lists are raw ArrayLists that both methods cast on read, so each list
  * must hold only its expected entry type.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
@@ -580,7 +581,7 @@
 			buf.append("\n");
 		}
 		// Skipped when the list is null or empty, so a set NoUnderlyingStips with an empty list
-		// prints only the count line.
+		// prints the count line and no entries; the mismatch is noted further down.
 		if (UnderlyingStips != null && UnderlyingStips.size() != 0) {
 			int i = 0;
 			int length = UnderlyingStips.size();
@@ -631,6 +632,9 @@
 			buf.append(UnderlyingPutOrCall);
 			buf.append("\n");
 		}
+		appendCountMismatch(buf, "NoUnderlyingSecurityAltID", NoUnderlyingSecurityAltID, UnderlyingSecurityAltID);
+		appendCountMismatch(buf, "NoUnderlyingStips", NoUnderlyingStips, UnderlyingStips);
+		appendCountMismatch(buf, "NoUndlyInstrumentParties", NoUndlyInstrumentParties, UndlyInstrumentParties);
 		// Printed last and unchanged, with its '|' separators left as they are in the string.
 		if (UserDefined != null && UserDefined.length() != 0) {
 			buf.append("UserDefined = ");
@@ -640,4 +644,20 @@
 		// The result ends with a newline whenever at least one field was printed.
 		return buf.toString();
 	} /* method: toString */
+
+	/**
+	 * Appends one line when a group's count field disagrees with its list; an unset count agrees
+	 * with an empty or null list.
+	 */
+	private void appendCountMismatch(StringBuilder buf, String name, int count, ArrayList group) {
+		int size = group == null ? 0 : group.size();
+		if (count == size || (count == doNotSendValue_ && size == 0))
+			return;
+		buf.append(name);
+		buf.append(" mismatch: count is ");
+		buf.append(count == doNotSendValue_ ? "unset" : String.valueOf(count));
+		buf.append(", list holds ");
+		buf.append(size);
+		buf.append("\n");
+	}
 }
